The device-info screen shows the device firmware version and the plugin version, but there is no way to take those values off the screen. Anyone reporting a problem has to read the version strings and type them out by hand, which invites mistakes. Long-pressing either version should copy its text to the clipboard and briefly confirm what was copied. The existing behaviour must not change: a normal tap on the device version row still starts the new-version check, and an empty version copies nothing.

The activity looks up four widgets for versions in `initView`: `devVersionTxt` and `devVersionRL` for the device version, `repluginVersionTxt` for the plugin version, and `devNewVersionImg` for the new-version marker. `initData` lets the presenter load and then writes the fixed string "v1.0.8" into `repluginVersionTxt`. `initListener` attaches exactly two listeners. A click on `devVersionRL` calls `presenter.onClickNewVersion()`, and a click on `rl_hx_common_left` calls `finish()`. Neither version text has any other interaction.

So the versions are display-only. They are exactly what someone needs when asking for support, and the screen gives no way to pass them on except retyping them. The gap belongs to this screen's own job of presenting version information. It is not a general concern shared with other activities, so this class is the right place to close it.

I want a long press on either version to copy that version's text to the system clipboard and show a short toast with the copied value. A long press is the natural gesture here. A single tap on `devVersionRL` is already taken by the new-version check, and a long press does not compete with it. I considered adding a visible copy button, but that would need layout and drawable changes in other files, while this change can stay inside the activity.

For the device version I attach the long-press listener to `devVersionRL`, not to `devVersionTxt`. The row is the element that is already clickable and that users recognise as the touch target, so pressing anywhere on it should work. For the plugin version there is no row reference in this class, only `repluginVersionTxt`, so the listener goes on the text view. Calling `setOnLongClickListener` makes a view long-clickable by itself, so nothing in the layout has to change for the text view to receive the gesture.

Both listeners go through one private helper that takes the source `TextView`. It reads the text, checks it with `TextUtils.isEmpty`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip, shows a toast, and returns whether it copied. The clip label is a small constant. The toast shows the copied version itself rather than a sentence. That avoids a new string resource in another file, and it still tells the user exactly what went to the clipboard.

The return value needs care because of how Android delivers a long press on a clickable view. If `onLongClick` returns true, the event is consumed and the click listener does not fire on release, so copying the device version does not also trigger `presenter.onClickNewVersion()`. If it returns false, the framework still performs the click on release. That is why the helper returns false for empty text. A long press on a row with no version then behaves exactly as it does today: the release reaches the click listener. The same false return covers the case where `getSystemService` returns null for the clipboard. That should not happen on a real device, but the cast result is nullable and a null check costs nothing.

This class never writes `devVersionTxt` in its own lines. Its text probably comes from the layout or is filled in elsewhere, so an empty device version is a real case and the empty check is not just caution. The plugin text is always "v1.0.8" after `initData`, so that path always copies.

Take two examples. First, the user long-presses the plugin version, whose text is "v1.0.8". Under the present lines nothing happens, because no long-click listener exists. Under the new lines the clipboard receives a plain-text clip with the label "version" and the text "v1.0.8", a short toast shows "v1.0.8", and the listener returns true. Second, the user long-presses the device version row while `devVersionTxt` is empty. Today there is no long-click handling, so the release is treated as a click and `presenter.onClickNewVersion()` runs. With the new lines the helper sees empty text and returns false, and the release still runs `presenter.onClickNewVersion()`. The outcome is the same.

Besides the listeners and the helper, the class needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, plus the label constant next to the other fields. The header comment describes `initListener` as wiring only the version row click and the back button. That description becomes incomplete, so I extend it to mention the long-press copy. Nothing in the presenter contract changes: `showDevNewVersionLayout` and `getActivity` keep their signatures and behaviour, and the callers that build the activity through Robolectric set it up exactly as before.

A test should cover three behaviours. Performing a long click on the plugin version text should leave "v1.0.8" as the clipboard's primary clip and show a toast with that text. Long-clicking the device version row while it is empty should return false and leave the clipboard untouched. Long-clicking the row after giving `devVersionTxt` some text should copy that text and should not invoke the presenter's new-version handling. Robolectric's shadow clipboard and toast helpers can observe the first two results directly.

There is one behaviour I deliberately leave alone. Copying writes to the global clipboard and overwrites whatever the user had there, but that is the expected result of an explicit long press, and the toast makes it visible.

@@ -2,15 +2,21 @@
  * Renders the device-info screen and forwards its events to HXSettingDevInfoPresenter. initView
  * looks up the title bar and version widgets. initData lets the presenter load, then writes a
  * fixed plugin version string. initListener wires the version row to the presenter and the left
- * title button to finish(). The presenter calls back into showDevNewVersionLayout and getActivity.
+ * title button to finish(); a long press on the version row or on the plugin version copies that
+ * version to the clipboard. The presenter calls back into showDevNewVersionLayout and getActivity.
  */
 package com.ixvorio.cam.main.setting.deviceinfo.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvorio.cam.R;
 import com.ixvorio.cam.base.mvp.BaseMVPActivity;
@@ -29,6 +35,8 @@
     private TextView repluginVersionTxt;//ReplugIn版本号
     private RelativeLayout devVersionRL;//设备版本信息
     private ImageView devNewVersionImg;//是否有新版本
+
+    private static final String CLIP_LABEL_VERSION = "version";//剪贴板标签
 
     @Override
     protected void initPresent(HXSettingDevInfoContract.devInfoPresenter presenter) {
@@ -78,6 +86,20 @@
                 finish();
             }
         });
+        // Long press copies the version. Returning true keeps the row's click (new-version check)
+        // from firing as well; an empty version returns false so the click still goes through.
+        devVersionRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionText(devVersionTxt);
+            }
+        });
+        repluginVersionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionText(repluginVersionTxt);
+            }
+        });
     }
 
     /**
@@ -95,6 +117,26 @@
         }
     }
 
+    /**
+     * 复制版本号到剪贴板
+     *
+     * @param source 显示版本号的控件
+     * @return 是否已复制
+     */
+    private boolean copyVersionText(TextView source) {
+        CharSequence version = source.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public Activity getActivity() {
         // Returns this activity so the presenter can reach Resources for its toast text.
